Once the exercise info request is started there is no way to take it back. The screens that start it, such as the sign-in, splash and courses screens, can be closed or replaced before the server answers, and the answer or error still lands on a view that is no longer on screen. Callers should be able to cancel the request that was last started. After that, the view should hear nothing about it: neither the success nor the error. Requests that are never cancelled must keep reporting exactly as they do today.

Today getEveryExerciseInfo builds the call from ApiUtils.courseAPIService() with the "Bearer " prefix, enqueues it at once and drops the reference. The anonymous Callback then decides between getEveryExerciseInfoSuccess for status 200 and getEveryExerciseInfoError for anything else. The error carries either the "error.code" from the body or an empty string, together with the HTTP status. onFailure reports String.valueOf(t.getMessage()) with status 0. No reference to the Call outlives the method, so nothing, inside or outside this class, can stop the request.

That is a real gap for this class. I know the logic is created with `this` from activities and from a fragment, so the view is a screen with its own lifetime. If the user leaves the courses fragment while the request is in flight, a later 401 whose body is {"error":{"code":"token_expired"}} still ends in getEveryExerciseInfoError("token_expired", 401) on the departed fragment. A dropped connection still ends in getEveryExerciseInfoError(message, 0). Each of these probably touches UI that is gone.

My plan is to keep the enqueued call in a field, mCall, and to offer a public cancelEveryExerciseInfo() that calls mCall.cancel() when a call exists. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports Call, so no new import or library is needed. The method belongs on the class itself rather than carrying @Override. The interface GetEveryExerciseInfoProcess lives elsewhere, and changing it would force every implementation to follow, so it stays as it is.

Cancelling alone is not enough. A cancelled Retrofit call does not go quiet. It normally ends in onFailure with an IOException, and the code there turns that into getEveryExerciseInfoError(String.valueOf(t.getMessage()), 0). Cancelling would therefore swap one unwanted callback for another. So onFailure first checks call.isCanceled() and returns without telling the view. I put the same check at the top of onResponse as well. If cancel happens after the response is read but before the callback is dispatched, the callback can still run, and the promise is that neither callback reaches the view after a cancel. I use the call parameter of the callbacks rather than mCall, because the parameter is the request that actually finished, while mCall may already point to a newer one.

I considered having a new getEveryExerciseInfo call cancel the previous one automatically. That would change what today's callers get if one instance were reused for two overlapping requests, so I do not do it. The field only tracks the latest request, and cancelling only affects that one. Every current caller builds a fresh GetEveryExerciseInfoLogic per request anyway, so for them "the latest" is "the only" request. Calling the cancel method before any request, or after the request has finished, is harmless: with no call it does nothing, and cancelling a finished call has no callback left to suppress.

For requests that are never cancelled, nothing changes. isCanceled() is false, so a 200 still reaches getEveryExerciseInfoSuccess with response.body(). A 404 with a non-JSON body still gives getEveryExerciseInfoError("", 404). A failure whose message is null still gives getEveryExerciseInfoError("null", 0). The "Bearer " prefix is built exactly as before. It is only split across two statements so the call can be stored before enqueue. The header comment and class Javadoc describe the reporting contract, so both get a sentence saying a cancelled request reports nothing.

Under the current lines, starting a request, then leaving the screen, then getting a connection error calls getEveryExerciseInfoError with the exception message and 0. Under the new lines, if the screen calls cancelEveryExerciseInfo() when it goes away, the call is cancelled, onFailure sees isCanceled() true, and the view receives no callback at all. Without that call from the screen, the outcome is the same as today.

A test next to the existing Robolectric exercise test should pin two things. First, after getEveryExerciseInfo followed immediately by cancelEveryExerciseInfo, neither view method is invoked once the main looper is drained. Second, an uncancelled request against an unreachable or failing server still delivers the error with its code and status. Making the screens call the new method when they are destroyed is a separate step for those screens.

@@ -2,7 +2,8 @@
  * Sends one authenticated request for the exercise info and reports the outcome to the view
  * through either its success or its error callback. The view is fixed at construction, and each
  * call gets a service from ApiUtils and enqueues the request, so the result arrives later in the
- * callbacks.
+ * callbacks. The request last enqueued can be cancelled, after which the view hears nothing of it,
+ * neither success nor error.
  */
 package com.lorvizo.nihongo.presenter.everyExercise;
 
@@ -22,12 +23,15 @@
 
 /**
  * Requests the exercise info and hands the result, or the error code and HTTP status (a
- * failed request's message and 0), to the view.
+ * failed request's message and 0), to the view. A request can be cancelled, for instance when the
+ * view goes away, and then neither callback runs for it.
  */
 public class GetEveryExerciseInfoLogic implements GetEveryExerciseInfoProcess {
 
     private ViewGetEveryExerciseInfo mViewGetEveryExerciseInfo;
     private CourseAPIService mCourseAPIService;
+    // The request last enqueued by getEveryExerciseInfo, kept so that it can be cancelled.
+    private Call<ModelGetEveryExercise> mCall;
 
     public GetEveryExerciseInfoLogic(ViewGetEveryExerciseInfo viewGetEveryExerciseInfo) {
         this.mViewGetEveryExerciseInfo = viewGetEveryExerciseInfo;
@@ -38,9 +42,14 @@
         mCourseAPIService = ApiUtils.courseAPIService();
         // The token is prefixed so that the service receives, for example, "Bearer abc" for a
         // token "abc".
-        mCourseAPIService.getEveryExerciseInfo("Bearer " + access_token).enqueue(new Callback<ModelGetEveryExercise>() {
+        mCall = mCourseAPIService.getEveryExerciseInfo("Bearer " + access_token);
+        mCall.enqueue(new Callback<ModelGetEveryExercise>() {
             @Override
             public void onResponse(Call<ModelGetEveryExercise> call, Response<ModelGetEveryExercise> response) {
+                // A cancelled request reports nothing, even if its response was already on its way.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only status 200 counts as success; any other status, such as 201 or 404, takes
                 // the error branch.
                 if (response.code() == 200) {
@@ -64,10 +73,26 @@
 
             @Override
             public void onFailure(Call<ModelGetEveryExercise> call, Throwable t) {
+                // A cancelled request also ends here; it was stopped on purpose, so the view is
+                // not told of an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null", and status 0 marks
                 // that no HTTP response was received.
                 mViewGetEveryExerciseInfo.getEveryExerciseInfoError(String.valueOf(t.getMessage()), 0);
             }
         });
     }
+
+    /**
+     * Cancels the request last started by getEveryExerciseInfo, if it is still running. The view
+     * then receives neither the success nor the error callback for it. Does nothing when no
+     * request was started, and has no effect on a request that has already reported.
+     */
+    public void cancelEveryExerciseInfo() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
 }
